When the connected tablet status service is too old to know the driver profile call, sending a profile looks successful although nothing is delivered. Clients should get a remote-call failure they can tell apart from a lost connection, so they can react instead of assuming the profile arrived.

The proxy's sendDriverProfileInfo calls mRemote.transact with TRANSACTION_sendDriverProfileInfo and ignores the boolean that comes back. Binder uses that boolean to say whether the other side recognised the code. If it did not, the reply stays empty, and readException on an empty Parcel reads a zero, which is the same value as the no-exception marker. The method then returns normally and the profile is lost without a trace.

I want the answer to come from the call itself. Comparing the result of getServiceApiVersion beforehand would need a known minimum version for this call, and nothing here states one. Returning a boolean from the interface method would break every class that implements it. An unchecked exception could slip past callers who only handle RemoteException, which the method already declares. A small subclass of RemoteException fits best: existing handlers still catch it, and a client that cares can separate it from a dead binder. I limit this to the driver profile call, the last one declared in the interface and so probably the one an older service is most likely to lack.

Take a non-null profile sent to a service that does not know the code. At present transact gives false, readException finds nothing to throw, and the caller sees success. With the check, the same call throws UnsupportedCallException with the message "Service does not support sendDriverProfileInfo". If the service handles the code, transact gives true and readException runs as before, so an exception reported by the service still reaches the caller. The transaction code, the arguments and their order do not change, and the throw sits inside the try, so the finally block still runs.

Clients obtain this interface through ITabletStatus.Stub.asInterface, and that keeps compiling. A caller talking to an old service will now see a failure where it saw none, which is the purpose. A test should use a fake IBinder whose transact returns false and expect the new exception, then one that returns true with a no-exception reply and expect a normal return. A third case, true with a reported exception, should confirm that the service's own error is what surfaces.

@@ -33,7 +33,21 @@
     void registerRefreshInfoCallback(RefreshInfoCallback callback) throws RemoteException;
     void sendBluetoothCertificate(List<BluetoothCertificate> certificates) throws RemoteException;
     void sendTabletMessage() throws RemoteException;
+    /**
+     * Throws UnsupportedCallException when the remote service does not know this call, in which
+     * case the profile was not delivered.
+     */
     void sendDriverProfileInfo(DriverProfileInfo profileInfo) throws RemoteException;
+
+    /**
+     * The remote service was reached but does not recognise the call, unlike other
+     * RemoteExceptions such as the one for a dead binder.
+     */
+    class UnsupportedCallException extends RemoteException {
+        public UnsupportedCallException(String message) {
+            super(message);
+        }
+    }
 
     abstract class Stub extends Binder implements ITabletStatus {
         /**
@@ -239,7 +253,12 @@
                     // Flag 0 adds no special write flags; the presence marker written first lets a
                     // null profile arrive as null.
                     _data.writeTypedObject(profileInfo, 0);
-                    mRemote.transact(TRANSACTION_sendDriverProfileInfo, _data, _reply, 0);
+                    // transact returns false when the service does not recognise the code; the
+                    // reply is then empty, which readException would take for success.
+                    if (!mRemote.transact(TRANSACTION_sendDriverProfileInfo, _data, _reply, 0)) {
+                        throw new UnsupportedCallException(
+                                "Service does not support sendDriverProfileInfo");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
